The data provider only answers the plain collection addresses (places, reviews, hotspots). An address for a single row, such as places/7, matches nothing, so the provider has no table to use and the query, update or delete fails. Callers who want one row must build their own id clause, and they cannot observe a single item by its own address. Item addresses for all three tables should work for query, update and delete, limited to that row and combined with any extra selection. A bulk insert sent to an item address should go into the owning table.

Right now the matcher knows three exact paths under the provider's authority, each mapped to a code, and getTableName turns those codes into the names "places", "reviews" and "hotspots". The comment above the addURI calls says it plainly: a path with an appended id gives NO_MATCH. For that code getTableName falls through to its default and returns null. query, update and delete then pass that null table straight to the SQLiteDatabase calls. A caller that asks for places/7 gets a failure from SQLite instead of the row, and a delete through that address fails too.

This is the normal way an Android provider is addressed, so the gap is real. A list screen works with the collection URI, while a detail screen or a single edit wants the item URI. Without item addresses, every caller has to write its own "_id = ?" and manage the argument array, even though the provider could do it once.

My plan is to add three more codes, one item code for each table. I number them one above each collection code so they group together, and I register them with the "#" wildcard, which only matches a numeric segment. getTableName maps each item code to the same table as its collection by letting the cases fall through. The existing default stays, so unmatched codes still give null, and the comment on it remains true.

The row restriction lives in one small helper that query, update and delete all call after they resolve the table. It leaves the selection unchanged for collection codes. For an item code it builds a clause on BaseColumns._ID equal to ContentUris.parseId(uri), and wraps any caller selection in parentheses after an AND. I put the id into the clause as a literal rather than adding a "?" placeholder. A placeholder would mean copying and extending selectionArgs, and if the id placeholder came first it would shift every caller argument by one. The "#" wildcard already guarantees the segment is digits, and parseId returns a long, so the literal is safe and the caller's arguments still line up with their own placeholders. The parentheses matter because a caller selection containing OR would otherwise escape the id restriction. I use BaseColumns._ID and not a hand-typed string to follow the platform convention. The tables probably use "_id" as their key, as the DBHelper schema is expected to, but I still have to check that. Each of the three methods now reads the match code once into a local, because both getTableName and the helper need it.

Here are two examples. A query on places/7 with a null selection currently resolves to a null table and fails. With the new lines it runs against "places" with the selection "_id = 7". An update on reviews/12 with the selection "rating < ?" and one argument currently fails the same way. It now updates "reviews" with "_id = 12 AND (rating < ?)", and the single argument still binds to the single placeholder. Collection URIs behave exactly as before, because the helper returns their selection untouched.

Notifications need nothing new. query registers the cursor on whatever URI it was given, and the write methods notify the URI they received. As I understand the resolver's matching, a cursor registered on the collection URI also hears changes to its descendants, so a list cursor still refreshes when one item under it is updated through its item address. A cursor opened on an item URI is notified by writes to that address.

bulkInsert is left alone apart from what getTableName now returns. Before, a bulk insert sent to an item URI had a null table, and every insert failed. Now it resolves to the owning table and the rows go in as if the collection URI had been used, while the notification still goes to the URI that was passed. I state this in the task because a caller could notice it. insert and getType still return null and stay outside this work.

Tests should pin down several things. Each item URI must match its code. A query on an item URI must return only that row. Update and delete on an item URI must affect exactly one row and return 1, or 0 when the id is absent. A caller selection with arguments must combine correctly, including one that contains OR. A path with a non-numeric segment such as places/abc must still give NO_MATCH and behave as it does today.

@@ -8,11 +8,13 @@
 package com.zenlelia.neighbourhood.Providers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 
 import com.zenlelia.neighbourhood.Database.DBHelper;
@@ -30,16 +32,23 @@
     private static final int PLACES = 100;
     private static final int REVIEWS = 200;
     private static final int HOTSPOTS = 300;
+    private static final int PLACE_ID = 101;
+    private static final int REVIEW_ID = 201;
+    private static final int HOTSPOT_ID = 301;
 
     private static UriMatcher buildUriMatcher() {
 
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         final String authority = "com.zenlelia.neighbourhood.provider";
 
-        // Only exact paths match; a path with an appended id gives NO_MATCH.
+        // Collection paths match exactly; a path with an appended numeric id matches the item code
+        // for that table. Any other suffix gives NO_MATCH.
         matcher.addURI(authority, "places", PLACES);
         matcher.addURI(authority, "reviews", REVIEWS);
         matcher.addURI(authority, "hotspots", HOTSPOTS);
+        matcher.addURI(authority, "places/#", PLACE_ID);
+        matcher.addURI(authority, "reviews/#", REVIEW_ID);
+        matcher.addURI(authority, "hotspots/#", HOTSPOT_ID);
 
         return matcher;
 
@@ -55,7 +64,9 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String tableName = getTableName(uriMatcher.match(uri));
+        int uriCode = uriMatcher.match(uri);
+        String tableName = getTableName(uriCode);
+        selection = withIdSelection(uriCode, uri, selection);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor so notifyChange calls on the same URI from the write methods below
@@ -66,7 +77,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String tableName = getTableName(uriMatcher.match(uri));
+        int uriCode = uriMatcher.match(uri);
+        String tableName = getTableName(uriCode);
+        selection = withIdSelection(uriCode, uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int row_affected = db.delete(tableName, selection, selectionArgs);
         // Notifies observers even when no rows were deleted.
@@ -76,7 +89,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String tableName = getTableName(uriMatcher.match(uri));
+        int uriCode = uriMatcher.match(uri);
+        String tableName = getTableName(uriCode);
+        selection = withIdSelection(uriCode, uri, selection);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int row_affected = db.update(tableName, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -120,12 +135,31 @@
 
     private String getTableName(int uriCode) {
         switch (uriCode) {
-            case PLACES: return "places";
-            case REVIEWS: return "reviews";
-            case HOTSPOTS: return "hotspots";
+            case PLACES:
+            case PLACE_ID: return "places";
+            case REVIEWS:
+            case REVIEW_ID: return "reviews";
+            case HOTSPOTS:
+            case HOTSPOT_ID: return "hotspots";
             // Unmatched codes, including NO_MATCH, give a null table name.
             default: return null;
         }
+    }
+
+    private static boolean isItemCode(int uriCode) {
+        return uriCode == PLACE_ID || uriCode == REVIEW_ID || uriCode == HOTSPOT_ID;
+    }
+
+    /**
+     * For an item URI, restricts the selection to the row whose id ends the path. The id is written
+     * into the clause rather than passed as an argument, so the caller's selectionArgs still line up
+     * with their own placeholders. The # wildcard guarantees the segment is numeric.
+     */
+    private String withIdSelection(int uriCode, Uri uri, String selection) {
+        if (!isItemCode(uriCode)) return selection;
+        String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) return idSelection;
+        return idSelection + " AND (" + selection + ")";
     }
 
     @Nullable
